The test for picking a desired post does not prove what it claims about the find-job tab's jobs list. Its waits look for text anywhere on the home screen, though the companies page beside the list names posts too. The final check can therefore read the list before its new jobs arrive, failing on stale rows or passing on an empty list. The test should establish that the list itself shows the earlier job before the choice, and afterwards shows some content without that job. It should also establish that "Java developer" is not already the saved preference before it is picked.

The test has one claim to defend: choosing a post swaps the jobs in the find-job tab and saves the choice. As it stands, both waits around the choice take the whole home activity, while only the last check narrows to the view under R.id.companylist. The comment above that last read explains why narrowing matters: the companies page beside the list names each company's open posts. The waits ignore that same warning, and this is the root of the weakness.

The first wait is for "UI Design Intern" anywhere in home. If the companies page names that post while the jobs list is still loading, or never shows it, the wait is satisfied all the same. The final check then asserts that the job is absent from a list that may never have held it, so its disappearance proves nothing. The comment beside the first wait says the first list shows this job and the final check needs it gone, yet no line ties the job to the list.

The second wait has the matching problem. "Java developer" on the home screen may come from the companies page or from some other text outside the list, so reaching it does not mean the list has reloaded. The next line reads the list once, immediately. Suppose the old row is still there: shown contains "UI Design Intern" and the test fails although the app is only slow. Suppose the list has been cleared and nothing has arrived: shown is "", contains gives false, assertFalse passes, and a tab that lists no jobs at all looks correct.

I want a wait that looks at the jobs list alone and serves both moments. It takes the home activity and whether the earlier job is expected, reads the text under R.id.companylist with Ui.texts, and stops once that text is non-blank and the presence of "UI Design Intern" matches the expectation. With an empty list after the choice, it keeps going instead of accepting "", and if nothing ever arrives the new emptiness assertion fails. With the stale row, it keeps going until the row leaves, and if it never leaves the existing assertFalse fails with the list's text as its message.

Giving Ui.waitForText the list instead of the activity would be shorter, but this test only ever passes it an activity, and I would have to check whether it takes a view. It also waits for text to appear, whereas after the choice I need to wait for text to go. Ui.texts is already called here on exactly this view, so building on it is safe. I keep both existing home-wide waits where they are: they still check something, and dropping one would loosen the test.

The wait needs a bound that does not hang the build. I count rounds rather than compare clock readings, because Robolectric controls the Android clock and I do not want the limit to depend on it. Each round sleeps 50 milliseconds of real time, so the stub server's answer can come in, and then moves the main looper on by the same amount so posted and delayed work runs. Two hundred rounds make about ten seconds of sleeping at worst. On running out, it returns the last text it read, which leaves the verdict to the assertions in the test body, where a reader expects to find it.

The saved preference has a similar hole. The last line compares wish_find_post with "Java developer", but nothing shows that the value was different before the click. Had the login or the opening of the home screen already stored it, the check would pass without the picker saving anything. Asserting beforehand that the value is not "Java developer" closes that. I do not assert what it is instead, since whether it starts out unset or holds the earlier post is not this test's concern.

Two edge cases deserve care. The list is looked up afresh in every round, in case the choice replaces the view, and a missing view counts as no text rather than ending the wait with an exception. The content check is deliberately modest: it asks for some text, not for "Java developer" inside a row, because the job titles come from the seed data and would have to be checked there first. A placeholder row with text would therefore satisfy it, which is still stricter than accepting nothing.

Beyond this, the earlier job's title is now needed in several places, so I give it one name to keep the wait and the assertions from drifting apart. The header comment should say that the jobs list is checked on its own before and after the choice. The way the picker is opened, the category row expanded and item 1 clicked has no part in the problem, and I leave it alone.

@@ -2,13 +2,17 @@
  * Checks that choosing a desired post on ChoicePostListActivity changes the find-job tab's job
  * list and is saved as a preference. The home screen starts the picker for a result. The picker's
  * categories sit in an ExpandableListView whose expanded group shows a GridView of posts. Clicking
- * a post changes the home screen without any result being handed back by the test.
+ * a post changes the home screen without any result being handed back by the test. The jobs list is
+ * checked on its own before and after the choice, because other parts of the home screen can show
+ * the same post names.
  * ScreenSession.destroy runs after each test.
  */
 package com.valberix.mobile.android.ui.pager.choicepost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,10 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoicePostListActivityTest {
+    // A job of the post the seeker wished for before the test picks another one.
+    private static final String EARLIER_JOB = "UI Design Intern";
+    private static final int WAIT_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
+
     private static StubServer server;
 
     @BeforeClass
@@ -61,7 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first list shows a job of the seeker's earlier desired post, and the final check
         // needs that job to be gone.
-        Ui.waitForText(home, "UI Design Intern");
+        Ui.waitForText(home, EARLIER_JOB);
+        // The companies page can name that post too, so the job must be in the list itself.
+        String before = waitForJobs(home, true);
+        assertTrue(before, before.contains(EARLIER_JOB));
+        // The post picked below must not be saved yet, or the last check would prove nothing.
+        assertNotEquals("Java developer", PreferenceUtils.getString(R.string.wish_find_post));
         home.findViewById(R.id.amend).performClick();
         ChoicePostListActivity picker = Robolectric.buildActivity(ChoicePostListActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
@@ -79,12 +95,34 @@
         // the post checked above.
         leaves.performItemClick(null, 1, 0);
         Ui.waitForText(home, "Java developer");
-        // The jobs list only: the companies page beside it names each company's open posts.
-        String shown = Ui.texts(home.findViewById(R.id.companylist));
+        // The jobs list only: the companies page beside it names each company's open posts. The
+        // text above can turn up there first, so the list gets a wait of its own.
+        String shown = waitForJobs(home, false);
 
-        assertFalse(shown, shown.contains("UI Design Intern"));
+        assertFalse("The jobs list shows nothing", shown.trim().isEmpty());
+        assertFalse(shown, shown.contains(EARLIER_JOB));
         // The chosen post is also kept under wish_find_post, so the saved preference must match
         // the label that was clicked.
         assertEquals("Java developer", PreferenceUtils.getString(R.string.wish_find_post));
     }
+
+    /*
+     * Waits until the jobs list has some text and shows the earlier job, or no longer shows it, as
+     * asked. Gives back the last text read, also when the rounds run out, so that the caller's
+     * assertions decide.
+     */
+    private static String waitForJobs(HomeActivity home, boolean withEarlierJob) throws Exception {
+        String shown = "";
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            View list = home.findViewById(R.id.companylist);
+            shown = list == null ? "" : Ui.texts(list);
+            if (!shown.trim().isEmpty() && shown.contains(EARLIER_JOB) == withEarlierJob) {
+                return shown;
+            }
+            // Real time for the server's answer, then looper time for the work it posts.
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return shown;
+    }
 }
